The `invoke` function of `SwitchFunction1` is supposed to pick a callback by `kind`, but several branches also hold the rules that work out the result: map entry formatting, token recovery delays, promo banner mapping, the confirmation period start, card tokens, optional fallbacks and the user type. The dispatch is hard to follow, and values such as the calendar field in `calendar.add(1, -1)` are unexplained. Make `invoke` read as a dispatcher, with each of these rules separate, named and typed. Every `kind` must keep its current results, casts and exceptions.

`invoke` has two jobs at the moment. It chooses a branch from `kind`, and in several branches it also contains the complete rule for the result. The promo banner branch shows this best: more than thirty lines of list mapping sit between the cast of `p` to `GraphQLResult` and the final `Banners(leads, top, modals, popups)`. Anyone who wants to know what a given `kind` does has to read past all of that.

The cause is that `captured` and `p` are both untyped, so each branch starts with casts and then simply carries on with the work. Nothing marks the point where the untyped dispatch ends and the typed rule begins. I want that point to be a function call: the branch does the casts, and a function with real parameter types does the rest.

I limit this to branches that compute or choose what they return. Those are the map entry text, the retry signal for token recovery, the banner conversion, the start of the period after email confirmation, the card token, the optional with its fallback, and the choice between `UserType.B2B` and `UserType.B2C`. Branches that only forward one call or perform a side effect gain nothing from another level of indirection, so I leave them alone.

I considered private member functions, but a member could still read `captured` and `kind` directly, and the untyped values would leak back into the rules. Private functions at file level see only their parameters, which is the separation I am after. I also considered replacing the class with one class per callback. Other code constructs `SwitchFunction1` by number, for example 4 with the basket command and 16 with the user repository, so that would spread well beyond this file.

For the same reason, the numbers, the constructor and the signature of `invoke` all stay put. Callers also cast the result of `invoke` to `Publisher` or `SingleSource`, so the objects returned must be of the same kinds as today. The extracted functions therefore return exactly what the branches build now, and where a branch mixes types I declare `Any?` rather than promise something narrower.

The casts need some care. The token recovery branch evaluates `captured as TokenRecoveryManager` without using the value, and the card token branch does the same with `CardStore`. They look redundant, but they make a wrong pairing fail with `ClassCastException`, so they stay in `invoke`. The casts of the pair's `first` to `Throwable` and `second` to `Int` also stay there, in the same order, as the arguments of the call.

The retry rule is a good example to check by value. Today an ordinary error with a count of 3 gives a delay of 9, which is below 60, so the timer waits 9 seconds. With a count of 8 the square is 64, and `Math.min` reduces it to 60. `refreshRetrySignal` does the same multiplication and the same minimum, so it also gives 9 and 60. An error whose message is exactly `REFRESH_ERROR` still emits `RefreshTokenStatus.REFRESH_ERROR` with no timer, and a null message is still treated as an empty string and therefore retried.

The cap of 60 becomes `MAX_RETRY_DELAY_SECONDS`, because the number and its unit are currently several tokens apart in the `Flowable.timer` call. I keep the multiplication in `Int`. It would overflow from a count of 46341, but with delays of up to a minute that takes over a month of continuous failures, and altering the arithmetic would go beyond a restructuring.

The calendar call is the least readable piece. In `calendar.add(1, -1)` the first argument is a field identifier, and 1 is the value of `Calendar.YEAR`, so the call moves the start back by one year. The present comment says only that the field is the first argument, which leaves the reader to look it up. `oneYearAgo` uses `Calendar.YEAR` and states the meaning in its name. From 15 March 2024 both forms give 15 March 2023, and from 29 February 2024 both give 28 February 2023. The condition on the status and the `loadForPeriod` call do not need to move.

In the banner conversion I must keep an asymmetry. The top and lead lists drop null items and items that `BannerMapper.toBanner` turns into null, while the modal and popup lists keep a null item as a `Banner` with null fields. That could be questioned, but changing it would change the length of the lists that screens receive, and this work should not alter results. The present comment is also slightly wrong: a null popup gets `Banner.Type.DEFAULT` through the `else` arm, so not all of its fields are null. The new comment says so.

As an example, take query data with a top list of one null item, a popup list of one null item, and no leads or modals. The current code gives empty top, lead and modal lists and a popup list holding one `Banner` of type `DEFAULT`. `promoBannersOf` gives the same, because `item?.let` still returns null for the null top item and `orEmpty` supplies an empty list just as `?: emptyList()` does. The three-way choice of the popup type becomes its own small function, which keeps the `Banner` construction to plain field assignments.

The map entry rule keeps its identity comparison. An entry whose value is the map itself prints `a=(this Map)` for the key `a`, both now and afterwards; with `==` the output could differ for a merely equal map. For the optional, `None` still yields the captured value when there is one and `NullFlowable.instance` otherwise, `Some` yields its own value, and anything else still throws `NoWhenBranchMatchedException`. The captured value now arrives as a parameter named `fallback`, which is the role it plays there.

The comment on `invoke` needs one more sentence, so that the next person who adds a branch knows where the logic belongs. Its statement about unknown kinds falling through to the last branch remains true, since the `else` branch is still there and still casts to `AnalyticsCoordinator` and `CreditCardBonuses`. Only the expression that picks the user type moves out of that branch.

Tests should go through `invoke`, because the functions are private and the contract is still a number plus two values. I would pin down the delays for counts 3 and 8 with a test scheduler if the computation scheduler can be replaced, the exact `REFRESH_ERROR` case, the null items in all four banner lists, the three popup types, the order of leads and top, the self-referencing map entry, and `None` with and without a captured value. One test with a wrong `captured` for the token recovery branch should confirm that the cast still fails.

@@ -40,6 +40,9 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/** Upper limit for the wait between two token refresh attempts. */
+private const val MAX_RETRY_DELAY_SECONDS = 60L
+
 /** One function class shared by several lambdas; [kind] selects the body, [captured] is the captured value. */
 class SwitchFunction1(
 	val kind: Int,
@@ -47,16 +50,15 @@
 ) : (Any?) -> Any? {
 	/**
 	 * Any `kind` without its own branch falls through to the last branch, which expects an
-	 * AnalyticsCoordinator and a CreditCardBonuses argument.
+	 * AnalyticsCoordinator and a CreditCardBonuses argument. Branches that work out a result only
+	 * cast here and leave the rule itself to the private functions below the class.
 	 */
 	override fun invoke(p: Any?): Any? {
 		return when (kind) {
 			0 -> {
 				val map = captured as SelfReferenceMap
 				val it = p as Map.Entry<*, *>
-				// Identity (===) checks let an entry that holds the map itself print a placeholder
-				// instead of the map's own string form.
-				return "${if (it.key === map) "(this Map)" else it.key.toString()}=${if (it.value === map) "(this Map)" else it.value.toString()}"
+				return formatEntry(map, it)
 			}
 			1 -> {
 				val dispatcher = captured as DispatchFunction16
@@ -69,58 +71,12 @@
 				// The argument pairs the failure with an attempt count, so a later attempt waits
 				// longer.
 				val it = p as Pair<*, *>
-				val error = it.first as Throwable
-				val integer = it.second as Int
-				// A null message is compared as an empty string, so only the exact text
-				// REFRESH_ERROR stops retrying and emits that status instead of a delay.
-				return if ((error.message ?: "") == "REFRESH_ERROR") {
-					Flowable.just(RefreshTokenStatus.REFRESH_ERROR)
-				} else {
-					// quadratic backoff in seconds, capped at one minute
-					val delay = integer * integer
-					// For example, a count of 3 waits 9 seconds, while a count of 8 gives 64,
-					// which is cut to 60.
-					Flowable.timer(Math.min(delay.toLong(), 60L), TimeUnit.SECONDS, AppSchedulers.computation)
-				}
+				return refreshRetrySignal(it.first as Throwable, it.second as Int)
 			}
 			3 -> {
 				captured as PairHolder
 				val result = p as GraphQLResult
-				val response = result.data as GetMobilePromoBannersQuery.Data?
-				val promoBanners = response?.promoBanners
-				// Null items are dropped here, as are items the mapper turns into null, so the top
-				// and lead lists hold no nulls.
-				val top = promoBanners?.top?.mapNotNull { item ->
-					if (item != null) BannerMapper.toBanner(item.fragment) else null
-				} ?: emptyList()
-				val leads = promoBanners?.leads?.mapNotNull { item ->
-					if (item != null) BannerMapper.toBanner(item.fragment) else null
-				} ?: emptyList()
-				// Unlike the top and lead lists, null modal and popup items are kept as Banners
-				// whose fields are all null.
-				val modals = promoBanners?.modals?.map { modal ->
-					Banner(
-						id = modal?.id,
-						image = modal?.image,
-						enabled = modal?.enabled,
-					)
-				} ?: emptyList()
-				val popups = promoBanners?.popups?.map { popup ->
-					Banner(
-						id = popup?.id,
-						image = popup?.image,
-						link = popup?.link,
-						enabled = popup?.enabled,
-						type = when (popup?.alcoguru) {
-							true -> Banner.Type.ALCOGURU
-							false -> Banner.Type.ALCOGURU_ONBOARDING
-							else -> Banner.Type.DEFAULT
-						},
-					)
-				} ?: emptyList()
-				// Leads are passed before top, in the constructor's order rather than the order
-				// built above.
-				return Banners(leads, top, modals, popups)
+				return promoBannersOf(result.data as GetMobilePromoBannersQuery.Data?)
 			}
 			4 -> {
 				val command = captured as BasketCommand.Load
@@ -133,10 +89,8 @@
 				// The period is loaded only for a successful request whose status is exactly
 				// "success"; every other result yields a Single of 0.
 				return if (it is EmailConfirmationInfo.RequestSuccess && it.status == "success") {
-					val calendar = Calendar.getInstance()
-					// This moves the start back by one unit of the Calendar field given as the
-					// first argument; the end of the period is the current time.
-					calendar.add(1, -1)
+					// The period covers the last year and ends at the current time.
+					val calendar = oneYearAgo()
 					val interactor = request.interactor
 					CorezoidRequests.loadForPeriod(calendar.time, Calendar.getInstance().time).k(interactor.schedulers.io())
 				} else {
@@ -177,8 +131,7 @@
 			11 -> {
 				captured as CardStore
 				val it = p as ResponseBody2
-				// A null at any step of the result, card and token chain gives an empty Optional.
-				return Optionals.ofNullable(it.result()?.card()?.token()?.let(::ResponseString))
+				return optionalCardToken(it)
 			}
 			12 -> {
 				val dialog = captured as MetroInformerPopUpDialog
@@ -192,13 +145,7 @@
 				return Unit
 			}
 			14 -> {
-				return (p as Optional).let {
-					when (it) {
-						is None -> if (captured != null) Flowable.just(captured) else NullFlowable.instance
-						is Some -> Flowable.just(it.value)
-						else -> throw NoWhenBranchMatchedException()
-					}
-				}
+				return valueOrFallback(p as Optional, captured)
 			}
 			15 -> {
 				val interceptor = captured as ServiceLoggerInterceptor
@@ -216,8 +163,83 @@
 				val it = p as CreditCardBonuses
 				// Company cards are saved as B2B and all others as B2C, and the save is then
 				// followed by a Single of Unit.
-				return coordinator.userRepository.userTypeStorage.saveUserType(if (it.isCompany()) UserType.B2B else UserType.B2C).g(Single.just(Unit))
+				return coordinator.userRepository.userTypeStorage.saveUserType(userTypeOf(it)).g(Single.just(Unit))
 			}
 		}
 	}
 }
+
+/** Formats one entry of [map] as `key=value`. */
+private fun formatEntry(map: SelfReferenceMap, entry: Map.Entry<*, *>): String {
+	// Identity (===) checks let an entry that holds the map itself print a placeholder
+	// instead of the map's own string form.
+	val key = if (entry.key === map) "(this Map)" else entry.key.toString()
+	val value = if (entry.value === map) "(this Map)" else entry.value.toString()
+	return "$key=$value"
+}
+
+/** Emits the final status for a refresh error, or a delay before the next attempt. */
+private fun refreshRetrySignal(error: Throwable, attempt: Int): Flowable<*> {
+	// A null message is compared as an empty string, so only the exact text
+	// REFRESH_ERROR stops retrying and emits that status instead of a delay.
+	if ((error.message ?: "") == "REFRESH_ERROR") {
+		return Flowable.just(RefreshTokenStatus.REFRESH_ERROR)
+	}
+	// Quadratic backoff: a count of 3 waits 9 seconds, while a count of 8 gives 64, which is
+	// cut to the limit.
+	val delay = attempt * attempt
+	return Flowable.timer(Math.min(delay.toLong(), MAX_RETRY_DELAY_SECONDS), TimeUnit.SECONDS, AppSchedulers.computation)
+}
+
+/** Converts the promo banner query data; a missing list becomes an empty one. */
+private fun promoBannersOf(data: GetMobilePromoBannersQuery.Data?): Banners {
+	val promoBanners = data?.promoBanners
+	// Null items are dropped here, as are items the mapper turns into null.
+	val top = promoBanners?.top?.mapNotNull { item -> item?.let { BannerMapper.toBanner(it.fragment) } }.orEmpty()
+	val leads = promoBanners?.leads?.mapNotNull { item -> item?.let { BannerMapper.toBanner(it.fragment) } }.orEmpty()
+	// Null modal and popup items are kept as Banners with null fields; such a popup still gets
+	// the DEFAULT type.
+	val modals = promoBanners?.modals?.map { modal ->
+		Banner(id = modal?.id, image = modal?.image, enabled = modal?.enabled)
+	}.orEmpty()
+	val popups = promoBanners?.popups?.map { popup ->
+		Banner(
+			id = popup?.id,
+			image = popup?.image,
+			link = popup?.link,
+			enabled = popup?.enabled,
+			type = popupType(popup?.alcoguru),
+		)
+	}.orEmpty()
+	// The constructor takes leads before top.
+	return Banners(leads, top, modals, popups)
+}
+
+/** Picks the popup type; an unset flag means an ordinary popup. */
+private fun popupType(alcoguru: Boolean?): Banner.Type = when (alcoguru) {
+	true -> Banner.Type.ALCOGURU
+	false -> Banner.Type.ALCOGURU_ONBOARDING
+	else -> Banner.Type.DEFAULT
+}
+
+/** Returns the current time moved back by one year. */
+private fun oneYearAgo(): Calendar {
+	val calendar = Calendar.getInstance()
+	calendar.add(Calendar.YEAR, -1)
+	return calendar
+}
+
+/** A null at any step of the result, card and token chain gives an empty Optional. */
+private fun optionalCardToken(body: ResponseBody2): Any? =
+	Optionals.ofNullable(body.result()?.card()?.token()?.let(::ResponseString))
+
+/** Emits the value of [optional], or [fallback] when it is empty. */
+private fun valueOrFallback(optional: Optional, fallback: Any?): Any? = when (optional) {
+	is None -> if (fallback != null) Flowable.just(fallback) else NullFlowable.instance
+	is Some -> Flowable.just(optional.value)
+	else -> throw NoWhenBranchMatchedException()
+}
+
+/** Company cards belong to B2B users, all others to B2C users. */
+private fun userTypeOf(bonuses: CreditCardBonuses): UserType =
+	if (bonuses.isCompany()) UserType.B2B else UserType.B2C
